The protobuf writer handles only varints, booleans, strings and nested messages. Negative numbers always cost ten bytes because the only signed form is a sign-extended varint, and there is no way to emit the other wire types a message may declare: zigzag sint32/sint64, little-endian fixed32/fixed64, or opaque bytes fields. Message classes that need these fields cannot be written with it. The writer should cover these encodings, and the matching size calculations should give exactly the lengths written, so a length-prefixed nested message still gets the right size. The file's description should list them too.

The writer targets a fixed window of a byte array. Every field method writes a tag with `writeTag(fieldNumber, wireType)` and then a payload through `writeRawByte`, `writeRawVarint32`, `writeRawVarint64` or `writeRawBytes`. Each static `compute...Size` method predicts the length of one of these encodings, and message classes add those predictions up in `getSerializedSize` before `writeMessage` writes a length prefix. Today only wire types 0 and 2 are ever emitted. `writeInt32` and `writeBool` use type 0. `writeString` and `writeMessage` use type 2.

That leaves real gaps. Signed values can only go through `writeInt32`, which widens to a long and writes a 64-bit varint. Its own comment says a negative value takes ten bytes, and `computeInt32Size` returns 10 for any negative payload. A field that often holds small negative numbers, like an offset or delta, is very expensive in that form. Protobuf has sint32 and sint64 for exactly this case, but nothing here performs the zigzag mapping. Wire types 1 and 5, the eight-byte and four-byte little-endian fixed values, are missing entirely. So is a length-delimited field that carries raw bytes and not a UTF-8 string. A message class that declares such fields has no way to produce correct output with this class.

I want the new pieces to mirror the existing layering. At the raw level I add `writeRawLittleEndian32` and `writeRawLittleEndian64`. The 32-bit one writes the value, then the value shifted right by 8, 16 and 24, each through `writeRawByte`. That method already truncates with `(byte) value`, so no masking is needed. The 64-bit one writes the low and then the high 32-bit halves. Because everything goes through `writeRawByte`, the existing out-of-space check with its `CodedOutputException` applies unchanged. A write that overflows the window throws at the same boundary that strings and varints already respect.

For zigzag I add `encodeZigZag32` and `encodeZigZag64` as public static helpers next to the other static size methods. The 32-bit form is `(value << 1) ^ (value >> 31)`. The arithmetic shift smears the sign bit, so 0, -1, 1 and -2 become 0, 1, 2 and 3. The field writers `writeSInt32` and `writeSInt64` use wire type 0 and pass the encoded value to `writeRawVarint32` and `writeRawVarint64`. Using the 32-bit varint writer for sint32 is right here. The zigzag result is meant to be read as unsigned, and `writeRawVarint32` already shifts with `>>>`, so even the all-ones pattern ends after five bytes.

`writeFixed32` uses wire type 5 and `writeFixed64` uses wire type 1, each followed by the matching little-endian writer. `writeBytes` follows `writeString`: tag type 2, a varint length, then `writeRawBytes`. The only difference is that it takes the byte array directly and does no UTF-8 conversion. It keeps the existing behaviour of `writeRawBytes`: if space runs out partway, the bytes already written stay. That matches what strings do today, and I don't want the two length-delimited writers to behave differently.

Each writer needs a size method that agrees with it byte for byte. If they disagree, `writeMessage` writes a wrong length prefix and the enclosing message can no longer be parsed. The sint size methods need a 64-bit varint length, so I add `computeRawVarint64Size`. It is the same loop as `computeRawVarint32Size`, with a long argument and the `~0x7fL` mask that `writeRawVarint64` already uses. `computeSInt32Size` is the tag size plus `computeRawVarint32Size(encodeZigZag32(value))`, and `computeSInt64Size` does the same with the 64-bit pieces. The fixed sizes are the tag size plus 4 or plus 8. They don't depend on the value, so they take only the field number. `computeBytesSize` has the same shape as `computeStringSize`, using the array length in place of the encoded string length.

I prefer building the size methods from the same primitives the writers use over hard-coding byte counts, as `computeInt32Size` does with its literal 10 for negatives. If the two sides share a helper, they cannot drift apart. I am not touching `computeInt32Size` or `writeInt32`. They implement int32 correctly, and callers rely on their output, for example in filter IDs. Rerouting int32 through zigzag would change the bytes on the wire for existing fields, and stored or remote data probably depends on that format.

One example with concrete values: a field 1 holding -1. Written today with `writeInt32(1, -1)`, it produces tag 8 and then ten varint bytes, eleven bytes in all, and `computeInt32Size(1, -1)` returns 1 + 10 = 11. With `writeSInt32(1, -1)`, the zigzag value is 1, so the output is tag 8 followed by 0x01, two bytes, and `computeSInt32Size(1, -1)` is 1 + 1 = 2. A second example: `writeFixed32(3, 1)` writes tag 3 << 3 | 5 = 29 and then 0x01 0x00 0x00 0x00. `computeFixed32Size(3)` is 1 + 4 = 5, which matches the five bytes written.

The edge cases are the extremes. `encodeZigZag32(Integer.MIN_VALUE)` shifts to 0 and XORs with -1, giving -1. `writeRawVarint32` emits five bytes for that, and `computeRawVarint32Size(-1)` counts five as well. `Long.MIN_VALUE` through the 64-bit path becomes -1 as a long, which is ten bytes on both sides. `computeTagSize` already covers field numbers of 16 and above needing a two-byte tag for every new wire type, since the wire type never changes the tag length. An empty byte array writes the tag and a single zero length byte, and `computeBytesSize` gives the tag size plus 1 plus 0.

Nothing else in the class has to change. The new methods are additions, and every existing signature, exception message and encoding stays as it is, so the current message classes and the database and config stores compile and produce the same bytes. The only comment that becomes false is the file header, which lists the supported encodings as varints, tags, strings and nested messages. I am extending it to mention zigzag varints, little-endian fixed-width values and raw bytes.

Tests should pin down the byte sequences and the sizes together. They should cover zigzag mappings for 0, -1, 1, -2, the minimum and maximum ints and longs, and sint writes whose output length equals the computed size. They should check little-endian order for a value like 0x01020304, which should come out as 04 03 02 01, and a bytes field round-tripped through a nested message so the length prefix is proven correct. Finally, a fixed64 write into a window with room for only three more bytes should throw `CodedOutputException` and leave `position` at `limit`.

@@ -1,6 +1,7 @@
 /*
- * Encodes protobuf wire format into a fixed byte-array window: varints, tags, strings and nested
- * messages, with static compute methods that predict each encoding's length so a message's size
+ * Encodes protobuf wire format into a fixed byte-array window: varints, zigzag-encoded signed
+ * varints, little-endian fixed-width values, tags, strings, raw bytes and nested messages, with
+ * static compute methods that predict each encoding's length so a message's size
  * can be written before its body.
  */
 package app.messages;
@@ -54,6 +55,19 @@
         writeRawByte((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws CodedOutputException {
+        // Least significant byte first: 1 writes 0x01 0x00 0x00 0x00.
+        writeRawByte(value);
+        writeRawByte(value >>> 8);
+        writeRawByte(value >>> 16);
+        writeRawByte(value >>> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) throws CodedOutputException {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws CodedOutputException {
         // Example: field 2 with wire type 2 gives tag 18.
         writeRawVarint32(fieldNumber << 3 | wireType);
@@ -67,6 +81,16 @@
         writeRawVarint64(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws CodedOutputException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws CodedOutputException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws CodedOutputException {
         writeTag(fieldNumber, 0);
         writeRawByte(value ? 1 : 0);
@@ -78,6 +102,22 @@
         writeTag(fieldNumber, 2);
         writeRawVarint32(bytes.length);
         writeRawBytes(bytes);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws CodedOutputException {
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws CodedOutputException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws CodedOutputException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
     }
 
     public void writeMessage(int fieldNumber, MessageValue value) throws CodedOutputException {
@@ -96,6 +136,14 @@
         return size;
     }
 
+    public static int computeRawVarint64Size(long value) {
+        int size = 1;
+        for (; (value & ~0x7fL) != 0; value >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The wire type fills only the low three bits, which never change the varint length: field
         // 15 gives 120, one byte, and field 16 gives 128, two.
@@ -104,6 +152,14 @@
 
     public static int computeInt32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -115,4 +171,27 @@
         int size = value.getSerializedSize();
         return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
     }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /**
+     * Maps signed to unsigned so small magnitudes stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
